Removing several test cases from a testCases container is awkward. The container only removes one entry at a time by position, and every removal shifts the later entries down. A caller who removes a set of positions in ascending order silently deletes the wrong entries. Clearing the container also needs a hand-written loop. Please add a way to remove, in a single call, a range of positions, an arbitrary set of positions given as they are before the call, or every entry. Bad positions should be rejected before anything is removed, so the document is never left half-changed.

Today the nested TestCasesImpl offers `removeTestCase(int i)`, which takes the monitor, checks that the object is not orphaned and calls `remove_element( TEST_CASE, i )` on the store. Its own javadoc gives the catch: later entries move down by one after a removal, so a loop that removes by ascending index skips the entry that moves into the freed position. That warning is the whole weakness. The class can index, insert and append precisely, but removing more than one entry is left to every caller, and the natural way to write it is wrong.

A concrete case shows the trap. Take three entries A, B, C and try to remove the first two with `removeTestCase(0)` and then `removeTestCase(1)`. The first call removes A and leaves B, C. The second call then removes C, so B survives. The caller wanted C to be left. Nothing fails and no exception is thrown. The document is simply wrong.

A second gap is atomicity across calls. Each `removeTestCase` call takes and releases the monitor on its own. A caller that loops over it can have another thread change the sequence between iterations. A caller that passes a bad index part-way through a list has already removed the earlier entries. How the store handles an index with no element behind it still has to be checked. It probably throws, but either way the earlier removals stay.

What I want are three bulk operations on TestCasesImpl, all following the shape of the existing methods: synchronize on `monitor()`, call `check_orphaned()`, then work through `get_store()`. The first removes a half-open range of positions, from an inclusive start to an exclusive end, in the style of `List.subList`. The second removes an arbitrary set of positions, all read as they are before the call. The third removes every entry. Each one does all of its work inside a single monitor block, so the count it reads and the removals it performs belong to one consistent view of the sequence.

The central design choice is to remove from the highest position down to the lowest. Removing a position only shifts the entries after it. Positions below it that are still waiting to be removed keep their meaning. This removes the shifting problem entirely, with no index adjustment. The alternative of removing the same low index repeatedly works for a contiguous range, but it does not generalise to an arbitrary set. Descending order covers both cases with one rule.

For the range form, I validate against the current count from `count_elements( TEST_CASE )`, the same call `sizeOfTestCaseArray` uses. The bounds are `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, any of which throws `IndexOutOfBoundsException`. An empty range with `fromIndex == toIndex` is valid and removes nothing, as `subList` allows. The check runs before any removal, so a rejected call leaves the document unchanged. With five entries, a call for the range 1 to 3 removes position 2 and then position 1, which leaves three entries. A call for the range 0 to 6 on those five entries throws and removes nothing.

For the set form, I clone the caller's array so that sorting it does not modify the caller's data, then sort it with `Arrays.sort`. After sorting, the bounds check needs only the first and last elements: the smallest must not be below 0 and the largest must be below the count. An empty array passes and does nothing. Duplicate positions are harmless in intent but would be dangerous in effect, because removing position 2 twice would really remove two different entries. While walking the sorted array from the end, I skip any element equal to the one just after it, so each distinct position is removed exactly once. With A, B, C and the positions {2, 0}, the sorted copy is {0, 2}. Position 2 (C) is removed, then position 0 (A), and B remains. With the positions {0, 5} on three entries, the check sees 5 ≥ 3 and throws before anything is touched. A null array fails on `clone()` with a NullPointerException, which is the ordinary Java behaviour. I do not add a guard for it.

For removing everything, a descending loop from `count_elements( TEST_CASE ) - 1` down to 0 is enough. On an empty container it does nothing and throws nothing, which is what clearing should do.

The exceptions match the existing style. The indexed getter and setter throw a bare `new IndexOutOfBoundsException()` with no message. I keep the new checks the same, so a caller that already catches that type for the single-entry methods handles the bulk ones the same way. I also return nothing from the new methods, in line with `removeTestCase`. The caller already knows how many entries it asked to remove.

I do not touch `removeTestCase` itself, its behaviour, or any other existing method. Callers of the current API get exactly what they get today. The new methods live on the implementation class. Adding them to the `TestCasesDocument.TestCases` interface would touch another file, so for now they are reachable through TestCasesImpl. Exposing them on the interface is a later, separate step.

A few places need touching besides the new methods. `java.util.Arrays` must be imported next to the existing `java.util.ArrayList` and `java.util.List` imports. The header comment, which lists what TestCasesImpl does with testCase entries, should mention that several entries can be removed in one call and that positions are checked first. The javadoc on `removeTestCase` stays true, but it should point readers who hit the ascending-loop trap to the bulk methods instead of leaving them to write the loop correctly themselves.

On naming, I overload one name for the range form and the array form, since both remove "test cases" by position and the parameter types keep them apart. The remove-all method gets its own name, because a no-argument overload of the same name would read ambiguously.

A test should pin down the following behaviour. The range form on five entries with the range 1 to 3 leaves the first, fourth and fifth entries in order. An empty range changes nothing. A range whose end exceeds the count, a negative start, or a start after the end each throw without changing the size. The set form with {2, 0} on three entries leaves only the middle one. The set form with {1, 1} removes exactly one entry. An out-of-range position anywhere in the array leaves the size unchanged. Removing everything leaves `sizeOfTestCaseArray()` at 0 and is a no-op on an empty container. The test should compare the surviving entries by content, not only by count, because the original trap produced the right count with the wrong survivors.

@@ -2,7 +2,9 @@
  * Wraps a document whose root is a testCases element and gives indexed, list-like access to its
  * repeated testCase children through Apache XMLBeans. The outer type finds, replaces or appends
  * the root. The nested TestCasesImpl reads, counts, replaces, inserts, appends and removes
- * testCase entries by position, passing each operation on to the backing store. Indexed getters
+ * testCase entries by position, passing each operation on to the backing store. Several entries
+ * can also be removed in one call, as a range, as a set of positions or all at once, with the
+ * positions checked before anything is removed. Indexed getters
  * and setters throw IndexOutOfBoundsException instead of returning null when no child exists at
  * the index.
  */
@@ -12,6 +14,7 @@
 import com.weltanix.test.TestCasesDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -156,7 +159,8 @@
 
       /**
        * Later entries move down by one after a removal. Removing in a loop by ascending index
-       * therefore skips the entry that shifts into the freed position.
+       * therefore skips the entry that shifts into the freed position. To remove several entries,
+       * use removeTestCases or removeAllTestCases instead.
        */
       public void removeTestCase( int i ) {
          synchronized( this.monitor() ) {
@@ -164,5 +168,68 @@
             this.get_store().remove_element( TEST_CASE, i );
          }
       }
+
+      /**
+       * Removes the testCase entries from fromIndex, inclusive, to toIndex, exclusive. Entries
+       * after the range move down by the number removed. Example: with five entries,
+       * removeTestCases( 1, 3 ) removes the second and third and leaves three entries. If the
+       * range does not lie within the current entries nothing is removed.
+       */
+      public void removeTestCases( int fromIndex, int toIndex ) {
+         synchronized( this.monitor() ) {
+            this.check_orphaned();
+
+            int size = this.get_store().count_elements( TEST_CASE );
+            if( fromIndex < 0 || toIndex > size || fromIndex > toIndex ) {
+               throw new IndexOutOfBoundsException();
+            }
+
+            // Removing from the end of the range towards its start keeps the positions still to
+            // be removed unchanged.
+            for( int i = toIndex - 1; i >= fromIndex; i-- ) {
+               this.get_store().remove_element( TEST_CASE, i );
+            }
+         }
+      }
+
+      /**
+       * Removes the testCase entries at the given positions, which refer to the order before the
+       * call. Repeated positions are removed once. Example: with three entries, removing
+       * { 2, 0 } leaves only the former middle entry. If any position lies outside the current
+       * entries nothing is removed.
+       */
+      public void removeTestCases( int[] indices ) {
+         synchronized( this.monitor() ) {
+            this.check_orphaned();
+
+            int[] sorted = indices.clone();
+            Arrays.sort( sorted );
+            int size = this.get_store().count_elements( TEST_CASE );
+            if( sorted.length > 0 && ( sorted[0] < 0 || sorted[sorted.length - 1] >= size ) ) {
+               throw new IndexOutOfBoundsException();
+            }
+
+            // Highest position first, so lower positions still to be removed do not shift.
+            for( int i = sorted.length - 1; i >= 0; i-- ) {
+               if( i < sorted.length - 1 && sorted[i] == sorted[i + 1] ) {
+                  continue;
+               }
+               this.get_store().remove_element( TEST_CASE, sorted[i] );
+            }
+         }
+      }
+
+      /**
+       * Removes every testCase entry. Does nothing when there are none.
+       */
+      public void removeAllTestCases() {
+         synchronized( this.monitor() ) {
+            this.check_orphaned();
+
+            for( int i = this.get_store().count_elements( TEST_CASE ) - 1; i >= 0; i-- ) {
+               this.get_store().remove_element( TEST_CASE, i );
+            }
+         }
+      }
    }
 }
